The search bar can only be driven with the mouse once a search has started. Enter in the text field runs Find, but there is no keyboard way to step to the next or previous result, or to jump back to the search text from the log table. Anyone working through many matches must keep moving between the keyboard and the Next and Previous buttons. The view should offer the usual shortcuts: F3 for the next result, Shift+F3 for the previous one, and Ctrl+F to put the cursor in the search text with its content selected. The buttons should also show these keys in their tooltips.

Today `createView` wires the search bar in only three ways. The buttons get action listeners, the Wrap box gets one that writes `Options.wrapSearch`, and `text` gets an action listener so that Enter calls `find()`. Nothing is registered on `view` or on the tables, so once the focus is in a log table the only route to `navigate( true )` or `navigate( false )` is a mouse click on Next or Previous. Getting back to the search text also takes a click. None of the three new keys is bound in the view today, so pressing F3, Shift+F3 or Ctrl+F in a log table probably does nothing.

I want the shortcuts to reach exactly the same code as the buttons, with no search logic of their own. F3 calls `navigate( true )` and Shift+F3 calls `navigate( false )`, the same calls the Next and Previous listeners make. All guards and the selection handling then stay where they are. `navigate` already returns early when `search` is null or has no results, so F3 before any Find is as harmless as clicking Next. It also compares the table's selected row with `shown.getRow().getLineIndex()`. Pressing F3 after clicking a different row therefore continues from that row, just like the button. For Ctrl+F the action calls `text.requestFocusInWindow()` and `text.selectAll()`. Typing then replaces the old search text, and Enter runs `find()` through the existing listener.

I register the keys on `view` through its input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` and its action map. There are two other options. I could add key listeners to each table, but that only covers tables and would have to go inside the per-entry loop. I could use `WHEN_IN_FOCUSED_WINDOW`, but that reaches beyond this view into the whole frame. The ancestor map makes the keys work wherever the focus sits inside the view: a table, the tab strip, a check box, a combo or the text field itself. Bindings that a focused child defines on its own still take precedence over the ancestor map. As far as I know the standard table, text field, combo and check box do not bind F3, Shift+F3 or Ctrl+F, so in practice the keys should reach the view. That still has to be checked under other look and feels.

Binding a key needs three steps: an input-map entry, an action-map entry, and an `AbstractAction` whose `actionPerformed` runs the work. Writing that three times inline would be noisy, so I put it in a small private static helper. The helper takes the component, the `KeyStroke`, an action name and a `Runnable`, so each call site reads as one line with a lambda. This needs new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction` and `KeyStroke` from `javax.swing`. All of them are standard library.

For Ctrl+F I use `InputEvent.CTRL_DOWN_MASK`, and `SHIFT_DOWN_MASK` for Shift+F3. These are the extended masks that `KeyStroke.getKeyStroke( int, int )` accepts. A keystroke with modifier 0 for F3 does not match Shift+F3, so the two actions never collide.

To make the keys discoverable, Next, Previous and the text field get tooltips naming their shortcuts. Nothing else changes: the button labels, the order of components in `bar`, and the status texts that `find` and NavigationNotifier write all stay the same. Callers such as Main only call `createView()` and use the returned component, so they are unaffected. The bindings live on that component and go wherever it is placed.

Here is an example. The user searches "error" with matches on rows 4 and 9; `find` shows row 4 and selects it. The user clicks into the table, and the table now has focus. Today pressing F3 there has no effect, and the shown result stays on row 4. With the bindings, F3 calls `navigate( true )`. The selected row is 4, which equals the shown row, so it calls `search.gotoNext()` and `show` selects row 9 on its tab. Shift+F3 then goes back to row 4. Pressing Ctrl+F moves the caret to the search field with "error" selected, and typing "warn" then Enter starts a fresh `find()`.

One edge case: if the focus is outside the view entirely, for example in a dialog, the ancestor map does not fire, and that is intended. A test should check that F3 and Shift+F3 dispatched to a focused table move the selection exactly as the Next and Previous buttons do, including the case where another row is selected. It should check that F3 with no search changes nothing. It should also check that Ctrl+F leaves `text` focused with all its text selected.

@@ -10,11 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -25,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import com.tortaria.logmx.Options;
 import com.tortaria.logmx.business.LogRow;
@@ -101,6 +106,10 @@
 		text.addActionListener( e -> find() );
 		previous.addActionListener( e -> navigate( false ) );
 		next.addActionListener( e -> navigate( true ) );
+		// The tooltips name the keys bound on the view below.
+		previous.setToolTipText( "Previous result (Shift+F3)" );
+		next.setToolTipText( "Next result (F3)" );
+		text.setToolTipText( "Text to find (Ctrl+F)" );
 
 		final JPanel bar = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 		for( JComponent c : new JComponent[] { text, matchCase, wholeWords, regex, wrap, scope, others, find, previous, next } )
@@ -110,7 +119,33 @@
 		view.add( bar, BorderLayout.NORTH );
 		view.add( tabs, BorderLayout.CENTER );
 		view.add( status, BorderLayout.SOUTH );
+
+		// F3 and Shift+F3 step through the results like Next and Previous, and Ctrl+F moves to the
+		// search text; they work wherever the focus is inside the view.
+		bind( view, KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), "findNext", () -> navigate( true ) );
+		bind( view, KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK ), "findPrevious", () -> navigate( false ) );
+		bind( view, KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK ), "focusSearch", () ->
+		{
+			text.requestFocusInWindow();
+			text.selectAll();
+		} );
 		return view;
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the focus is anywhere inside the component.
+	 */
+	private static void bind( JComponent component, KeyStroke key, String name, final Runnable action )
+	{
+		component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( key, name );
+		component.getActionMap().put( name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				action.run();
+			}
+		} );
 	}
 
 	/**
